The popup position is probably worked out again on every layout pass, yet with logging switched off the calculation still reads the log config's primary and secondary values and then throws them away. The same method also carries the whole log message and two copies of the code that puts those values back. With logging off, the calculation should ask the config only whether logging is on, and the logging-only work should not weigh on the method. Positions, the logged text and the way config values are restored must all stay as they are.

The calculation itself is cheap: a little integer arithmetic, then one call that packs i and top into a long. What surrounds it is not in proportion. Before the isEnabled check, the method fetches the config twice to fill prevPrimary and prevSecondary, and those two locals are used only inside the enabled branch. With logging off, which is probably the normal state in a shipped app, both reads are wasted on every call.

This matters because of where the method sits. A popup position provider is called by the layout code, so it probably runs again whenever the anchor or the popup is measured or moved, including during animations. The bottom navigation code remembers one AnchorPopupPositionProvider and passes it as the popup's position provider, so that one instance serves the popup for as long as it is remembered. Work done here for nothing is repeated for nothing.

The first step is therefore to take the two reads inside the branch, as its first statements. The comment above the branch says the config is pinned to the values read just before the snapshot, and that stays true, because the reads still come directly ahead of the locked snapshot. The only difference in order is that isEnabled is now asked first. I expect it to be a plain getter, so asking it earlier should have no effect on the other two, but that is worth a quick look in the config class.

The second step concerns the size of the method. The enabled branch holds a long string concatenation and two nearly identical synchronized blocks that compare the pinned values and restore the saved ones. None of that runs with logging off, but it is still part of the body the runtime has to load and compile, and big bodies are poorer candidates for inlining. I move the message into a small private static method and the restore into another, so the calculation keeps only calls to them. I treat this as the smaller gain of the two; the avoided reads are certain, while the effect of a shorter body depends on the runtime and would have to be measured.

I consider moving the entire branch out, snapshot and pin included. That would make the method shorter still, but it rewrites the delicate part for little extra benefit. Leaving the snapshot, the pin, the try and the rethrow where they are keeps their order readable in one place. For the same reason I keep the catch followed by throw t, with a normal-path restore after it. A finally block would also work, but it changes the shape of the error handling without making the disabled path any cheaper.

Take a disabled config with primary 3 and secondary 7, and a computed i of 160 and top of 460. Under the present lines the method calls getPrimary and gets 3, calls getSecondary and gets 7, then sees that isEnabled is false and drops both. Under the new lines it sees false straight away and goes to the return. Either way the result is 460 in the low half and 160 in the high half, which is 687194767820 as a long.

With logging on and the same config, prevPrimary is 3 and prevSecondary is 7 in both versions, and the message ends with "offset: (160, 460)". If nothing touches the config during logging, the comparison holds and the saved values are written back. If another thread sets primary to 5 meanwhile, 5 does not equal 3, so the restore is skipped and 5 survives. The shared restore method makes exactly that comparison under the same lock, so both outcomes carry over.

The two restore blocks differ only in spelling: the one in the catch goes through a local called it, taken from LogUtils2.Companion, while the other uses companion, which is assigned from the same field. Passing companion to the shared method is therefore equivalent in both places. The restore must still happen before the error is thrown again, and it does, because the call stands directly ahead of throw t.

A test should pin down that a disabled config has isEnabled read and neither value getter called, if the config can be substituted. With logging on, it should check that the message text is unchanged, that the values are restored after a normal call and after a failing one, and that a value changed during logging is left alone. The returned long should be the same for both settings, including a case where top is negative, since the mask in the return line protects the high half. The file's header comment also gains a sentence saying what is read when logging is off, so the next person does not move the reads back out.

@@ -3,7 +3,8 @@
  * bottom edge. The window size and layout direction are only logged and never change the result.
  * Sizes arrive packed in a long, with width in the high 32 bits and height in the low 32 bits.
  * When LogUtils2 logging is enabled, the inputs and the computed offset are written out while the
- * log config's primary and secondary values are held steady.
+ * log config's primary and secondary values are held steady. When it is disabled, the enabled flag
+ * is the only thing read from the config.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
 
         LogUtils2 companion = LogUtils2.Companion;
 
-        int prevPrimary = companion.getConfig().getPrimary();
-        int prevSecondary = companion.getConfig().getSecondary();
-
+        // Positions are recomputed during layout, so everything needed only for logging stays
+        // behind this check.
         // The config values are snapshotted under its lock and pinned to the values read just
         // before. After logging, the snapshot is restored only if nothing changed the values
         // meanwhile. The same restore runs before a thrown error is rethrown.
         if (companion.getConfig().isEnabled()) {
+            int prevPrimary = companion.getConfig().getPrimary();
+            int prevSecondary = companion.getConfig().getSecondary();
+
             int savedPrimary;
             int savedSecondary;
             synchronized (companion.getConfig()) {
@@ -48,34 +51,37 @@
 
             try {
                 String function = "calculatePosition";
-                String text =
-                        "anchorBounds: " + anchorBounds + ", " +
-                                "windowSize: " + IntSize.toString_impl(windowSize) + ", " +
-                                "layoutDirection: " + layoutDirection + ", " +
-                                "popupContentSize: " + IntSize.toString_impl(popupContentSize) + ", " +
-                                "offset: (" + i + ", " + top + ")";
+                String text = describe(anchorBounds, windowSize, layoutDirection, popupContentSize, i, top);
                 LogUtils2.logValues(new Object[]{function, text});
             } catch (Throwable t) {
-                synchronized (companion.getConfig()) {
-                    LogUtils2 it = LogUtils2.Companion;
-                    if (it.getConfig().getPrimary() == prevPrimary && it.getConfig().getSecondary() == prevSecondary) {
-                        it.getConfig().setPrimary(savedPrimary);
-                        it.getConfig().setSecondary(savedSecondary);
-                    }
-                }
+                restoreConfig(companion, prevPrimary, prevSecondary, savedPrimary, savedSecondary);
 
                 throw t;
             }
 
-            synchronized (companion.getConfig()) {
-                if (companion.getConfig().getPrimary() == prevPrimary && companion.getConfig().getSecondary() == prevSecondary) {
-                    companion.getConfig().setPrimary(savedPrimary);
-                    companion.getConfig().setSecondary(savedSecondary);
-                }
-            }
+            restoreConfig(companion, prevPrimary, prevSecondary, savedPrimary, savedSecondary);
         }
         // y is masked to 32 bits so a negative value does not sign-extend over x, which is shifted
         // into the high half.
         return IntOffset.constructor_impl(top & 0xffffffffL | (long) i << 32);
     }
+
+    // Needed only with logging on, so it is kept out of calculatePosition to keep that method small.
+    private static String describe(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize, int i, int top) {
+        return "anchorBounds: " + anchorBounds + ", " +
+                "windowSize: " + IntSize.toString_impl(windowSize) + ", " +
+                "layoutDirection: " + layoutDirection + ", " +
+                "popupContentSize: " + IntSize.toString_impl(popupContentSize) + ", " +
+                "offset: (" + i + ", " + top + ")";
+    }
+
+    // Puts the snapshot back under the config's lock, unless the pinned values were changed.
+    private static void restoreConfig(LogUtils2 companion, int prevPrimary, int prevSecondary, int savedPrimary, int savedSecondary) {
+        synchronized (companion.getConfig()) {
+            if (companion.getConfig().getPrimary() == prevPrimary && companion.getConfig().getSecondary() == prevSecondary) {
+                companion.getConfig().setPrimary(savedPrimary);
+                companion.getConfig().setSecondary(savedSecondary);
+            }
+        }
+    }
 }
